The screen tests have become hard to read because the same few gestures are spelled out by hand each time. Each time the test checks that a link opens the right page, that the join button is refused with a message, that a chat row shows the right bubble, that a group's name is read, what a server listing still holds, or that confirming a dialog returns to the intro, it repeats the same lines. Each test should read as the user's steps and the expected outcome, with every existing check kept intact.

The class drives real screens through a handful of base-class primitives: start, follow, next, click, toast, dialog, idleUntil, post and login. It already wraps some recurring gestures in small private helpers. menu, text, row, clickRow and insert each exist because the tests kept needing them. The remaining tests were written before that habit took hold, so several sequences are still repeated inline, and that repetition now outweighs what each test is trying to say.

The join test shows it most clearly. It opens the privacy and terms pages through a loop over two parallel arrays, links and urls, indexed by i. That is an awkward way to say "this button opens this page" twice. If someone adds a third link, they have to keep two arrays in step. Then come four copies of the same pair of lines, click(ok) followed by assertEquals of a message against toast(). Between them the fields are filled by casting findViewById to TextView and calling setText. The part that matters, which field is missing and what the user is told, is buried in that boilerplate.

I want the join test to read as a script. The privacy button opens PRIVACY_URL and the terms button opens TERMS_URL. Clicking ok is refused with "이메일을 입력하세요.". Type the email. It is refused with "이름을 입력하세요.". Type the name. And so on. For that I need three small helpers. The first, assertOpens(link, url), clicks the link, follows to the WebViewActivity and compares the last loaded url of its webView. The second, assertRefused(ok, message), clicks and compares the toast. The third, type(screen, field, value), sets the text of a field on an activity. The checkbox lines stay as they are. There are only two, and hiding setChecked(true) behind a helper would save nothing. The call to assertFalse(login(LINE).isResult()) also stays where it is, right after the last refusal.

The message viewer test has the same shape in a smaller space. It checks the received row and the sent row with mirrored triples. The shown layout is VISIBLE, the other layout is GONE, and the message text view holds the body. The only differences are which layout id is shown, which is hidden, which text id is read and the expected string. A static assertBubble(row, shown, hidden, textId, message) holds those three assertions once. The test then states the two rows in two lines: row(bubbles, 2, 0) must show recvLayout with "잘 지내?" in tvRecvMessage, and bubbles.getChildAt(1) must show sendLayout with "안녕" in tvSendMessage. The row call keeps its job of waiting until both rows are laid out before the second row is read through getChildAt, so the ordering that makes getChildAt(1) safe does not change.

Both group tests start the same way. They call menu with a drawer label, then take follow(GroupActivity.class).findViewById(R.id.lvGroup). The only difference is the label, "그룹확인" or "그룹수정". A groups(label) helper returns that ListView. Both tests also read a row's name through text(x.findViewById(R.id.name)): the group row, the two member rows, and the renamed row inside the idleUntil condition. A static name(row) makes those reads short enough that the expected value is what stands out.

Both group tests end by asking the server what it stored. Each does it through a post call, a local string, and assertTrue(s, s.contains(kept) && !s.contains(dropped)), with the listing passed as the failure message. A static assertKeeps(listing, kept, dropped) preserves exactly that condition and that message. For the member removal, assertKeeps receives the getGroupMember.php response with kept "01033334444" and dropped "01011112222". For the rename, it receives the getGroup.php response with kept "친구" and dropped "가족". The locals left and stored are no longer needed.

The user info test confirms a dialog twice, once for logout and once for sign-out, and both times it clicks btnRight on dialog(), waits for next(IntroActivity.class), and asserts that the screen is finishing. A confirmBackToIntro(screen) helper does those three steps. The checks that are specific to each flow stay in the test. For logout, the test still asserts the dialog's tvText, "로그아웃 하시겠습니까?", before confirming, and that Statics.USER_DATA is null after. For sign-out, it asserts that login(LINE).isResult() is false.

The one visible difference is order. The finishing check now runs before the USER_DATA and login assertions instead of after. Both are plain assertions on state that is already settled once next has returned, so the order does not weaken anything. All four checks still run.

type and confirmBackToIntro both take a screen, and the natural type for that is android.app.Activity. The file does not import it yet, so the import is part of the change. Making them generic over the concrete activity classes would buy nothing, because they only use findViewById and isFinishing.

I considered a larger alternative: turning the join refusals into a table of (message, field, value) driven by a loop. The steps interleave text fields and checkboxes, and the test also checks login(LINE) in the middle. A table would need a special case for each of those and would end up less readable than the straight script. That is the same problem the links/urls arrays have now, which is why I am removing that loop rather than extending it. I also looked at the three login(LINE) calls after a successful join. Folding them into one local would be a different kind of change, because each call asks the server again, so I am leaving them alone.

There are a few naming points to watch. In groupEdit, the dialog's field is held in a local TextView called name, and the new helper is also called name. Java keeps method names and variable names in separate namespaces, so name(groups.getChildAt(0)) still resolves to the method inside the lambda. Likewise the local ListView groups does not clash with groups(label). The lambda in idleUntil captures groups and dialog, which are both still effectively final. In the user info test, info is reassigned, but it is never captured, so that is fine.

assertBubble, name and assertKeeps only touch text and the JUnit asserts, and text is already static, so those three can be static. assertOpens, assertRefused and confirmBackToIntro call click, follow, toast, dialog and next from the base class, so they stay instance methods like menu and row. type only reads the activity it is given and can be static.

Take one example under the current lines. With an empty form, click(ok) is followed by assertEquals("이메일을 입력하세요.", toast()). After setting etEmail, the same pair expects "이름을 입력하세요.". Under the new lines, assertRefused(ok, "이메일을 입력하세요.") performs the same click and the same comparison. Then type(join, R.id.etEmail, "hong@example.com") sets the same field. The toast sequence, the strings and the point at which the account must not yet exist are all unchanged.

A second example is the member removal. After the first row is checked and cancel is clicked, the server's member listing for the group currently must contain "01033334444" and must not contain "01011112222". If it fails, the listing itself is printed. assertKeeps(post("getGroupMember.php", "groupIdx", groupIdx), "01033334444", "01011112222") evaluates the same condition on the same response and prints the same message.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs with the same expected value, and most run in the same order. The only reordering is the finishing assertion in the two intro flows. Nothing outside this test class calls these private helpers, and the test method names stay the same. The settings test is already short and has no repetition worth folding, so it stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,30 +52,67 @@
         app.getContentResolver().insert(Uri.parse("content://mms-sms/" + path), values);
     }
 
+    /** Clicks a drawer label and returns the group list it opens. */
+    private ListView groups(String label) {
+        menu(label);
+        return follow(GroupActivity.class).findViewById(R.id.lvGroup);
+    }
+
+    private static String name(View row) {
+        return text(row.findViewById(R.id.name));
+    }
+
+    /** A server listing that still holds kept and no longer holds dropped. */
+    private static void assertKeeps(String listing, String kept, String dropped) {
+        assertTrue(listing, listing.contains(kept) && !listing.contains(dropped));
+    }
+
+    /** Clicking link opens the web viewer on url. */
+    private void assertOpens(View link, String url) {
+        click(link);
+        WebViewActivity web = follow(WebViewActivity.class);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Clicking ok is refused with the toast message. */
+    private void assertRefused(View ok, String message) {
+        click(ok);
+        assertEquals(message, toast());
+    }
+
+    private static void type(Activity screen, int field, String value) {
+        ((TextView) screen.findViewById(field)).setText(value);
+    }
+
+    /** A message row shows only its shown layout, holding message in textId. */
+    private static void assertBubble(View row, int shown, int hidden, int textId, String message) {
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+        assertEquals(message, text(row.findViewById(textId)));
+    }
+
+    /** Confirms the open dialog and checks that screen gives way to the intro. */
+    private void confirmBackToIntro(Activity screen) {
+        click(dialog().findViewById(R.id.btnRight));
+        next(IntroActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void joinNamesTheFirstMissingFieldThenJoinsAndGoesToLockChoice() {
         app.getSharedPreferences("pref", 0).edit().putString("phoneNumber", LINE).commit();
         JoinActivity join = start(JoinActivity.class, new Intent());
-        int[] links = {R.id.btnPrivacy, R.id.btnTerms};
-        String[] urls = {ApiService.PRIVACY_URL, ApiService.TERMS_URL};
-        for (int i = 0; i < 2; i++) {
-            click(join.findViewById(links[i]));
-            WebViewActivity web = follow(WebViewActivity.class);
-            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        }
+        assertOpens(join.findViewById(R.id.btnPrivacy), ApiService.PRIVACY_URL);
+        assertOpens(join.findViewById(R.id.btnTerms), ApiService.TERMS_URL);
 
         View ok = join.findViewById(R.id.btnOk);
-        click(ok);
-        assertEquals("이메일을 입력하세요.", toast());
-        ((TextView) join.findViewById(R.id.etEmail)).setText("hong@example.com");
-        click(ok);
-        assertEquals("이름을 입력하세요.", toast());
-        ((TextView) join.findViewById(R.id.etName)).setText("홍길동");
-        click(ok);
-        assertEquals("개인정보취급방침 동의에 체크해주세요.", toast());
+        assertRefused(ok, "이메일을 입력하세요.");
+        type(join, R.id.etEmail, "hong@example.com");
+        assertRefused(ok, "이름을 입력하세요.");
+        type(join, R.id.etName, "홍길동");
+        assertRefused(ok, "개인정보취급방침 동의에 체크해주세요.");
         ((CheckBox) join.findViewById(R.id.cbPrivacy)).setChecked(true);
-        click(ok);
-        assertEquals("이용약관 동의에 체크해주세요.", toast());
+        assertRefused(ok, "이용약관 동의에 체크해주세요.");
         assertFalse(login(LINE).isResult());
 
         ((CheckBox) join.findViewById(R.id.cbTerms)).setChecked(true);
@@ -108,14 +146,8 @@
         assertEquals("01055556666", data.getAddress());
 
         ListView bubbles = start(MessageViewerActivity.class, intent).findViewById(R.id.lvContent);
-        View recv = row(bubbles, 2, 0);
-        assertEquals(View.VISIBLE, recv.findViewById(R.id.recvLayout).getVisibility());
-        assertEquals(View.GONE, recv.findViewById(R.id.sendLayout).getVisibility());
-        assertEquals("잘 지내?", text(recv.findViewById(R.id.tvRecvMessage)));
-        View send = bubbles.getChildAt(1);
-        assertEquals(View.VISIBLE, send.findViewById(R.id.sendLayout).getVisibility());
-        assertEquals(View.GONE, send.findViewById(R.id.recvLayout).getVisibility());
-        assertEquals("안녕", text(send.findViewById(R.id.tvSendMessage)));
+        assertBubble(row(bubbles, 2, 0), R.id.recvLayout, R.id.sendLayout, R.id.tvRecvMessage, "잘 지내?");
+        assertBubble(bubbles.getChildAt(1), R.id.sendLayout, R.id.recvLayout, R.id.tvSendMessage, "안녕");
     }
 
     private String group() {
@@ -128,9 +160,8 @@
     @Test
     public void groupCheckListsGroupsAndRemovesCheckedMembers() {
         group();
-        menu("그룹확인");
-        ListView groups = follow(GroupActivity.class).findViewById(R.id.lvGroup);
-        assertEquals("가족", text(row(groups, 1, 0).findViewById(R.id.name)));
+        ListView groups = groups("그룹확인");
+        assertEquals("가족", name(row(groups, 1, 0)));
         clickRow(groups, 1, 0);
         Intent intent = next(GroupMemberActivity.class);
         assertEquals("가족", intent.getStringExtra("groupName"));
@@ -138,7 +169,7 @@
 
         GroupMemberActivity members = start(GroupMemberActivity.class, intent);
         ListView lv = members.findViewById(R.id.lvContacts);
-        assertEquals("엄마", text(row(lv, 2, 0).findViewById(R.id.name)));
+        assertEquals("엄마", name(row(lv, 2, 0)));
         View cancel = members.findViewById(R.id.btnGroupCancel);
         click(cancel);
         assertEquals("선택된 연락처가 없습니다.", toast());
@@ -147,25 +178,22 @@
         assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         click(cancel);
         idleUntil(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("아빠", text(row(lv, 1, 0).findViewById(R.id.name)));
-        String left = post("getGroupMember.php", "groupIdx", groupIdx);
-        assertTrue(left, left.contains("01033334444") && !left.contains("01011112222"));
+        assertEquals("아빠", name(row(lv, 1, 0)));
+        assertKeeps(post("getGroupMember.php", "groupIdx", groupIdx), "01033334444", "01011112222");
     }
 
     @Test
     public void groupEditRenamesTheGroup() {
         String memberIdx = group();
-        menu("그룹수정");
-        ListView groups = follow(GroupActivity.class).findViewById(R.id.lvGroup);
+        ListView groups = groups("그룹수정");
         clickRow(groups, 1, 0);
         CustomDialog dialog = dialog();
         TextView name = dialog.findViewById(R.id.etName);
         assertEquals("가족", text(name));
         name.setText("친구");
         click(dialog.findViewById(R.id.btnRight));
-        idleUntil(() -> !dialog.isShowing() && "친구".equals(text(groups.getChildAt(0).findViewById(R.id.name))));
-        String stored = post("getGroup.php", "memberIdx", memberIdx);
-        assertTrue(stored, stored.contains("친구") && !stored.contains("가족"));
+        idleUntil(() -> !dialog.isShowing() && "친구".equals(name(groups.getChildAt(0))));
+        assertKeeps(post("getGroup.php", "memberIdx", memberIdx), "친구", "가족");
     }
 
     @Test
@@ -184,18 +212,14 @@
 
         click(info.findViewById(R.id.btnLogout));
         assertEquals("로그아웃 하시겠습니까?", text(dialog().findViewById(R.id.tvText)));
-        click(dialog().findViewById(R.id.btnRight));
-        next(IntroActivity.class);
+        confirmBackToIntro(info);
         assertEquals(null, Statics.USER_DATA);
-        assertTrue(info.isFinishing());
 
         Statics.USER_DATA = login(LINE);
         info = start(UserInfoActivity.class, new Intent());
         click(info.findViewById(R.id.btnSignOut));
-        click(dialog().findViewById(R.id.btnRight));
-        next(IntroActivity.class);
+        confirmBackToIntro(info);
         assertFalse(login(LINE).isResult());
-        assertTrue(info.isFinishing());
     }
 
     @Test
